Every row of the ranking list gets the same purple tint, so the leaders only stand out through a slightly larger font. The first three places should get distinct gold, silver and bronze backgrounds so the podium is obvious at a glance. All later rows keep today's look.

When a reply arrives, rellenaDatos builds one LinearLayout2 per record and always calls setBackgroundColor(0x33CC00CC), whatever the record's position. The only visual difference between positions is the text size, which falls from 24 to 20. On a small screen that difference is easy to miss, so the top of the ranking does not read as a podium.

The loop index i already gives the position, because the shown number is i + 1. I can choose the background from i at the point where it is set today. I will keep the three podium colours in a small static array next to the other fields, with the plain tint as a named constant beside it. The colour choice then becomes an index check against the array length. That is simpler than adding more if (i == n) blocks like the text-size ladder, and it keeps the colours in one visible place. The colours are ARGB literals, the same form as the existing tint, so no new resources or imports are needed. I leave the text sizes, padding and click handling unchanged.

Edge cases: a reply with fewer than three records only tints the rows it has, because the index check runs per row. An empty reply still adds no rows. Both rankings go through the same method, so both get the treatment. Nothing changes for callers. The row is still a LinearLayout2 holding the same user name, so lookups by name still find it. A test can read each row's ColorDrawable colour. Rows 0, 1 and 2 should give 0x66FFD700, 0x66C0C0C0 and 0x66CD7F32, and row 3 onward should give 0x33CC00CC.

Example: for "ana%%x%%120%%av1;;bob%%y%%90%%av2", both rows are 0x33CC00CC today. With the new code ana's row is 0x66FFD700 and bob's is 0x66C0C0C0. For a five-record reply, the fourth and fifth rows stay 0x33CC00CC as before.

@@ -64,6 +64,13 @@
 	
 	IntentFilter intentFilter;
 	
+	/**
+	 * Background tints for the first three rows of the ranking (gold, silver, bronze), in order.
+	 * Every later row uses COLOR_FILA.
+	 */
+	static final int[] COLORES_PODIO = { 0x66FFD700, 0x66C0C0C0, 0x66CD7F32 };
+	static final int COLOR_FILA = 0x33CC00CC;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +196,13 @@
 					lpa.setMargins(2, 5, 5, 5);
 					linear.setLayoutParams(lpa);
 					
-					linear.setBackgroundColor(0x33CC00CC);
+					// The first three rows get a podium tint so the leaders stand out; every later
+					// row keeps the plain tint.
+					if (i < COLORES_PODIO.length) {
+						linear.setBackgroundColor(COLORES_PODIO[i]);
+					} else {
+						linear.setBackgroundColor(COLOR_FILA);
+					}
 					linear.setPadding(5, 5, 5, 5);
 					// Stores the name on the row itself, so the click listener can read it back
 					// from the clicked view.
